Shapes in the bouncing animation often pass through each other instead of bouncing. The contact check only reacts when the edges line up exactly, and each direction case accepts the other shape on one side only. A shape slightly behind the moving one, or one that already overlaps it, is ignored, and the two then slide through each other. Contact should count whenever two 10 by 10 shapes touch or overlap and the moving shape is heading toward the other. Both shapes should still turn apart on the axis where they meet. Today's exact edge-to-edge and corner contacts must still bounce as they do now.

uhyb takes the position and the two direction flags of shape por. It then picks one of four blocks, one per combination of vodorovne and svisle. Inside the chosen block it compares por with every other shape through a loop over i from 0 to 9 plus a separate corner test. All of these tests are exact equalities on coordinates. When one matches, por's pending flags aa and bb are set to turn it around on that axis. The other shape's flags daa and dbb are set to send it the opposite way.

The weakness is in those equalities. Take the right-and-down block. The vertical contact fires only when vy+10 equals dy and vx+i equals dx for some i in 0..9. That means the other shape must sit exactly one shape-height below, with a horizontal offset from 0 to 9 only. If it is 5 pixels to the left instead of the right, nothing happens, even though the two squares share part of an edge. The left-and-down block has the mirror problem: its vertical test accepts horizontal offsets dx-vx from -10 to -1 only. So each block sees only half of the contacts on each axis, and which half depends on the direction of travel, not on geometry.

The second gap is stated in the comment in the first block: shapes that already overlap are not caught. Shapes move by pohyb, probably more than one pixel per step for some of them. Threads also interleave, so a pair can skip past the exact touching position and end up overlapping by a few pixels. From then on no equality ever matches again. They pass through each other, or drift along together if their flags agree.

Here is a concrete case. Por is at (100,50) moving right and down, and another shape is at (95,60). Under the present lines the first test needs vx+i equal to 95, so i would be -5, which the loop never reaches. The side test needs vx+10 equal to 95, which fails. The corner test fails too. Nothing changes and por keeps heading into the other shape. A second case is por at (100,50) and the other at (104,56), overlapping by 6 and 4 pixels. Here vy+10 is 60, not 56, and vx+10 is 110, not 104, so again nothing happens.

The fix I want is a single geometric rule used by all four blocks. Two 10 by 10 shapes are in contact when the horizontal gap Math.abs(dx-vx) and the vertical gap Math.abs(dy-vy) are both at most 10. That covers touching, where one gap is exactly 10, and overlapping, where both are below 10. To decide the axis, I use the larger gap. If they are farther apart horizontally than vertically, they meet on their left and right sides, and the reverse means top and bottom. Equal gaps are a corner and count on both axes. An axis counts only when por is actually heading toward the other shape along it. vodorovne true means moving left, so "toward" is dx<vx; false means dx>vx. svisle works the same way on y. This direction condition is what the old per-block tests encoded by only looking on the leading sides, and I keep it. Otherwise a shape that has just bounced away would be flipped back at once by the same neighbour on the next pass.

I put the rule in one private helper, dotyk, that returns a small bit set with DOTYK_X for the horizontal axis and DOTYK_Y for the vertical one. A single method cannot hand back the four booleans aa, bb, daa and dbb any other way without an array or a new type. Two bits are enough, because what happens on each axis is fixed by the block: in the right-and-down block, an X contact means aa=true and daa=false, and a Y contact means bb=true and dbb=false. Each block keeps its own assignments, so it still reads as "what happens when moving this way". Only the for-i loop and corner test in each block give way to the helper call and two ifs.

I considered going further and merging the four blocks into one, since with the helper they become structurally alike. I decided against it. The blocks also carry the write-back of the other shape's flags and the surrounding x!=por structure, and the direction pairs read more clearly when spelled out. Merging would widen the change well beyond the contact rule without changing any behaviour.

Checking the new rule against the old exact cases matters, because those bounces must stay as they are. Take right-and-down, the other at (105,60). The gaps are 5 across and 10 down, y wins, dy>vy holds, so bb=true and dbb=false. That is the same as the old i=5 match, and the example comment is rewritten around the gaps. The side contact, with vx+10 equal to dx and dy-vy from 0 to 9, gives a horizontal gap of 10 against a smaller vertical one, and dx>vx, so it is an X contact as before. The exact corner at (110,60) gives equal gaps of 10 with both directions toward the other, so both bits are set. That matches the old corner block setting aa, bb, daa and dbb together. The left-and-down block's old vertical test at i=0 landed on the corner as well, and the new rule also gives both axes there.

For the two failing examples, the new lines now react. At (95,60) the gaps are 5 and 10, y wins, and dy>vy, so por turns up and the other turns down. At (104,56) the gaps are 4 and 6, y still wins and is toward, giving the same result. Two shapes that overlap mostly sideways, say gaps of 7 across and 2 down with por moving toward the other, turn around horizontally instead.

The case with both gaps 0 stays untouched: neither dx>vx nor dx<vx holds, so no bit is set. Two shapes sitting exactly on top of each other do not bounce, but the old code also did nothing there, so nothing regresses. With equal nonzero gaps under 10, such as a diagonal overlap of 5 and 5, both axes count if por heads toward the other on both. That is the natural reading of a corner hit. The write-back of daa and dbb to the other shape still happens on every iteration, whether or not anything changed, just as the comment above it says. aa and bb are still applied only at the end of uhyb. The order in which several contacts are found therefore still cannot undo a reversal, because every assignment sets a fixed value rather than toggling.

Locking is unchanged. dotyk only reads the ints and booleans passed to it, and it runs inside the synchronized uhyb, so no shape state is read outside the monitor. It is an instance method only to sit next to uhyb. It touches no instance field, so it could be static, but nothing depends on that. Math.abs comes from java.lang, so no import is needed.

Beyond the four blocks, the comment at the top of uhyb says each block "tests only the sides the shape is moving toward". That stays broadly true, but it should now say the blocks react to touching or overlapping shapes. The first block's example comment, which explicitly says overlaps are not caught, becomes false and needs rewriting. The per-block comments that quote the old equalities also go, replaced by short statements of what each block does on contact.

The existing test calls uhyb(0) after init, and that keeps working, since the signature is the same. A test should pin down, through the kulicka field it already reaches by reflection, that shape 0 at (100,50) moving right and down against shape 1 at (95,60) ends with svisle true for shape 0 and false for shape 1. An overlapping pair such as (100,50) and (104,56) should behave the same way. The exact edge contact at (110,55) should still flip vodorovne only. The exact corner at (110,60) should flip both. Shapes more than 10 apart on either axis should keep their flags, and so should a pair where por is moving away from its neighbour.

@@ -95,8 +95,8 @@
   // on contact with another object, the direction of both objects is reversed
   public synchronized void uhyb(int por){
     // Directions are flags: vodorovne false moves right (x grows) and svisle false moves down (y
-    // grows). Each of the four blocks below handles one direction pair and tests only the sides
-    // the shape is moving toward, for 10 by 10 pixel shapes.
+    // grows). Each of the four blocks below handles one direction pair and reverses only the axes
+    // on which the shape runs into another 10 by 10 pixel shape, touching or already overlapping.
     int vx=kulicka[por].getOsa_x();
     int vy=kulicka[por].getOsa_y();
     boolean a=kulicka[por].getVodorovne();
@@ -120,30 +120,17 @@
         boolean daa=kulicka[x].getVodorovne();
         boolean dbb=kulicka[x].getSvisle();
 
-          // Example: por at (100,50) moving right and down, another at (105,60); with i=5, vx+i is
-          // 105 and vy+10 is 60, so por turns up and the other turns down. Contact needs exact
-          // equality, so shapes that already overlap are not caught.
-          for(int i=0;i<10;i++){
-            if((vx+i)==dx){
-              if((vy+10)==dy){
-                bb=true;
-                dbb=false;
-              }
-            }
-
-            if((vx+10)==dx){
-              if((vy+i)==dy){
-                aa=true;
-                daa=false;
-              }
-            }
-          }
-
-          // Exact corner-to-corner contact reverses both axes of both shapes.
-          if(((vx+10)==dx) && ((vy+10)==dy)){
-              aa=true; bb=true;
-              daa=false;
-              dbb=false;
+          // Example: por at (100,50) moving right and down, another at (105,60); the gap is 5
+          // across and 10 down, so they meet on the horizontal sides: por turns up and the other
+          // turns down. Shapes that already overlap are caught as well.
+          int zasah=dotyk(vx,vy,a,b,dx,dy);
+          if((zasah&DOTYK_X)!=0){
+            aa=true;
+            daa=false;
+          }
+          if((zasah&DOTYK_Y)!=0){
+            bb=true;
+            dbb=false;
           }
 
 
@@ -164,25 +151,16 @@
         boolean daa=kulicka[x].getVodorovne();
         boolean dbb=kulicka[x].getSvisle();
 
-          for(int i=0;i<10;i++){
-            // Moving left and up: the other shape must lie just above (vy equals dy+10) or just to
-            // the left (vx equals dx+10).
-            if((vx)==(dx+i)){
-              if((vy)==(dy+10)){
-                bb=false;
-                dbb=true;
-              }
-            }
-            if((vx)==(dx+10)){
-              if((vy)==(dy+i)){
-                aa=false;
-                daa=true;
-              }
-            }
-          }
-          if(((vx)==(dx+10)) && ((vy)==(dy+10))){
-              aa=false; bb=false;
-              daa=true; dbb=true;
+          // Moving left and up: a shape met on the left turns por right, one met above turns it
+          // down, and the other shape is sent the opposite way.
+          int zasah=dotyk(vx,vy,a,b,dx,dy);
+          if((zasah&DOTYK_X)!=0){
+            aa=false;
+            daa=true;
+          }
+          if((zasah&DOTYK_Y)!=0){
+            bb=false;
+            dbb=true;
           }
 
 
@@ -203,25 +181,16 @@
         boolean dbb=kulicka[x].getSvisle();
 
 
-          for(int i=0;i<10;i++){
-            // Moving left and down: tests a shape just below (vy+10 equals dy) and one just to the
-            // left (vx equals dx+10).
-            if((vx+i)==(dx+10)){
-              if((vy+10)==(dy)){
-                bb=true;
-                dbb=false;
-              }
-            }
-            if((vx)==(dx+10)){
-              if((vy+i)==(dy)){
-                aa=false;
-                daa=true;
-              }
-            }
-          }
-          if(((vx)==(dx+10)) && ((vy+10)==(dy))){
-              aa=false; bb=true;
-              daa=true; dbb=false;
+          // Moving left and down: a shape met on the left turns por right, one met below turns
+          // it up, and the other shape is sent the opposite way.
+          int zasah=dotyk(vx,vy,a,b,dx,dy);
+          if((zasah&DOTYK_X)!=0){
+            aa=false;
+            daa=true;
+          }
+          if((zasah&DOTYK_Y)!=0){
+            bb=true;
+            dbb=false;
           }
 
 
@@ -243,25 +212,16 @@
           boolean dbb=kulicka[x].getSvisle();
 
 
-          for(int i=0;i<10;i++){
-            // Moving right and up: tests a shape just above (vy equals dy+10) and one just to the
-            // right (vx+10 equals dx).
-            if((vx+10)==(dx+i)){
-              if((vy)==(dy+10)){
-                  bb=false;
-                  dbb=true;
-              }
-            }
-            if((vx+10)==(dx)){
-              if((vy)==(dy+i)){
-                aa=true;
-                daa=false;
-              }
-            }
-          }
-          if(((vx+10)==(dx)) && ((vy)==(dy+10))){
-              aa=true; bb=false;
-              daa=false; dbb=true;
+          // Moving right and up: a shape met on the right turns por left, one met above turns it
+          // down, and the other shape is sent the opposite way.
+          int zasah=dotyk(vx,vy,a,b,dx,dy);
+          if((zasah&DOTYK_X)!=0){
+            aa=true;
+            daa=false;
+          }
+          if((zasah&DOTYK_Y)!=0){
+            bb=false;
+            dbb=true;
           }
 
         kulicka[x].setVodorovne(daa);
@@ -274,6 +234,36 @@
     // Shape por's own flags are set last, after every other shape has been scanned.
     kulicka[por].setVodorovne(aa);
     kulicka[por].setSvisle(bb);
+  }
+
+  /** Bit returned by dotyk when the shapes meet on their left and right sides. */
+  private static final int DOTYK_X=1;
+  /** Bit returned by dotyk when the shapes meet on their top and bottom sides. */
+  private static final int DOTYK_Y=2;
+
+  // Tells on which axes the shape at (vx,vy) moving with flags a and b runs into the 10 by 10
+  // shape at (dx,dy). They are in contact when they touch or overlap, that is when neither gap
+  // exceeds 10 pixels. The axis with the larger gap is the one they meet on, and it counts only
+  // when the moving shape heads toward the other along it; equal gaps are a corner and give
+  // both axes.
+  private int dotyk(int vx,int vy,boolean a,boolean b,int dx,int dy){
+    int mx=Math.abs(dx-vx);
+    int my=Math.abs(dy-vy);
+    int v=0;
+    if((mx>10)||(my>10)){
+      return v;
+    }
+    // vodorovne true moves left, so the other shape lies ahead when dx is smaller; svisle and dy
+    // work the same way.
+    boolean kx = a ? (dx<vx) : (dx>vx);
+    boolean ky = b ? (dy<vy) : (dy>vy);
+    if((mx>=my)&&kx){
+      v|=DOTYK_X;
+    }
+    if((my>=mx)&&ky){
+      v|=DOTYK_Y;
+    }
+    return v;
   }
 
   public void start() {
